The settings menu always shows the two Play Games feature lines ("Save / restore game progres" and "Leaderboards"), even when Play Games is switched off. That suggests features the player cannot use in that state. Show these lines only while the Play Games box is checked, both when the menu opens and whenever the box is toggled, so the screen matches the player's choice.

Today the menu builds four checkboxes, each seeded from its `PrefManager` flag. After the last one it creates a `Group` called `soon`, moves it by -108 and adds two smaller labels listing what Play Games brings. Nothing ties that group to `PrefManager.googlePlayGames`. The labels are drawn at y 284 and 257 whether the flag is true or false. When the player unchecks Play Games, which signs out on Android, the screen still lists save/restore and leaderboards right next to the disabled box.

The natural fix is to drive the group's visibility from the same flag the checkbox reads and writes. The checkbox's `onCheck` and `onUncheck` already set `PrefManager.googlePlayGames`, so each also sets `soon` visible or invisible. The group starts out visible only if the flag is true when the menu is built. The anonymous checkbox class needs `soon` in scope, so the group has to be built before the checkbox rather than after it. I will move the whole group block above the Play Games checkbox and keep the -108 offset and the label positions as they are, so the layout does not change. Because `soon` is never reassigned, it is effectively final and the anonymous class can capture it, just as it already captures `app`.

I considered tinting the group instead of hiding it. Whether the labels respect the group's alpha depends on how `CustomLabel` draws, and that is probably fine but still has to be checked. `setVisible` on a `Group` simply skips drawing its children, which is predictable. Moving the group before the checkbox only changes draw order between the group and that checkbox. The labels start at x 226 and the box at x 114, so they do not overlap and the order makes no visual difference.

There are a few edge cases. On Android, if sign-in fails after checking the box, the flag stays true and the labels stay shown. That matches what the flag says, which is all this menu tracks. On other platforms only the flag changes, and the labels follow it the same way. The existing comment about the -108 offset stays true and moves with the block; I extend it to explain why the group now comes first. A test should build the menu with the flag false and check that the group is not visible, then trigger `onCheck` and check that it is visible, then `onUncheck` and check that it is hidden again.

For example, with `PrefManager.googlePlayGames` false when the menu is built, the current code draws both feature lines at 284 and 257. With the new code the group starts hidden and nothing appears beside the unchecked box. Checking the box sets the flag true, shows the two lines, and on Android starts sign-in as before. Unchecking hides them again and, on Android, signs out.

@@ -75,10 +75,22 @@
 
         addActor(new CustomLabel("Coin text", 226, 367, 1f, new Color(0.26f, 0.77f, 0.99f, 1f), app.res.fontSmall));
         
+        // Feature labels for Play Games, shown only while Play Games is enabled. The group is built
+        // before the checkbox so the checkbox can show and hide it.
+        Group soon = new Group();
+        addActor(soon);
+        // The offset of -108 moves the labels from y 392 and 365 down to 284 and 257, just above
+        // the Play Games checkbox at 228.
+        soon.setPosition(0, -108);
+        soon.setVisible(PrefManager.googlePlayGames);
+        soon.addActor(new CustomLabel("* Save / restore game progres", 226, 392, 0.8f, new Color(0.26f, 0.77f, 0.99f, 1f), app.res.fontSmall));
+        soon.addActor(new CustomLabel("* Leaderboards", 226, 365, 0.8f, new Color(0.26f, 0.77f, 0.99f, 1f), app.res.fontSmall));
+
         addActor(new CustomCheckBox(114, 228, app.res.findRegion("cb_button_checked"), app.res.findRegion("cb_button"), PrefManager.googlePlayGames) {
             @Override
             public void onCheck() {
                 PrefManager.googlePlayGames = true;
+                soon.setVisible(true);
                 // Toggling Play Games signs in or out immediately, not just when the flag is next
                 // read.
                 // #Check android
@@ -91,6 +103,7 @@
             @Override
             public void onUncheck() {
                 PrefManager.googlePlayGames = false;
+                soon.setVisible(false);
                 // #Check android
                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
                     // Signing out follows the same Android-only guard as sign-in, so on other
@@ -101,14 +114,6 @@
             }
         });
 
-        Group soon = new Group();
-        addActor(soon);
-        // The offset of -108 moves the labels from y 392 and 365 down to 284 and 257, just above
-        // the Play Games checkbox at 228.
-        soon.setPosition(0, -108);
-        soon.addActor(new CustomLabel("* Save / restore game progres", 226, 392, 0.8f, new Color(0.26f, 0.77f, 0.99f, 1f), app.res.fontSmall));
-        soon.addActor(new CustomLabel("* Leaderboards", 226, 365, 0.8f, new Color(0.26f, 0.77f, 0.99f, 1f), app.res.fontSmall));
-
 
 
     }
